The leave course list screen has no empty state. When the reply holds no courses, when the server answers with an error, or when the first request fails on the network, the screen stays blank. The user cannot tell "this leave misses no lessons" apart from "loading went wrong".

The screen should show its existing "no data" background whenever there are no rows to show, and hide it when rows arrive. Tapping that background should ask the server again, without stacking up duplicate requests if it is tapped several times.

The activity already binds a `llNoDataBg` layout, but nothing ever touches it. Today `getLeaveCourseList` does three things with the result. It fills `adapterList`, passes it to `adapter.setData`, and ends the loading view and the refresh spinner. Whether the no-data background appears therefore depends only on how the layout declares it, and it never changes after the screen opens. That is the gap: the one view meant to explain an empty list is never driven by the list.

The empty cases are easy to find in the reply handling. The code 200 branch with missing or zero-size data clears `adapterList`. The code 500 branch clears it and toasts the message. The null response or null body branch clears it and toasts an empty string. `onFailure` keeps whatever rows were there. On a first load that means none. Any code other than 200 or 500 leaves the list untouched. In every one of these the user ends up looking at an empty recycler view with nothing telling them why.

I want one small helper that looks at `adapterList` after each outcome and sets `llNoDataBg` to VISIBLE when it is empty and GONE otherwise. Deciding from the list itself, rather than at each branch, keeps the rule in one place. It also covers the odd cases, such as an unexpected status code, without listing them. The helper treats a null `adapterList` as empty too. `adapterList` is reassigned to `bean.getData()` only when that data is non-null and non-empty, so null should not happen, but the check costs nothing.

I call the helper once after the whole if/else in `onResponse`, and once at the end of `onFailure`. In `onResponse` that single call runs after all three branches, so no branch can be forgotten. In `onFailure` the rows are deliberately kept. So a failed refresh over a full list leaves the background hidden, and a failed first load shows it. That is the behaviour I want, and the comment on that handler needs to say so now instead of "only shows the error message".

I considered hiding the recycler view while the empty background is shown. I decided against it. The recycler view is very likely the content view of the `SmartRefreshLayout`, and hiding it could stop pull-to-refresh from working. That is the only other way back to the data from this screen. So I only toggle `llNoDataBg` and leave the list alone. An empty adapter draws nothing, so the background shows through, assuming the layout stacks the two as it probably does.

At the start I want the background hidden, not whatever the layout says. Otherwise it could flash "no data" for the moment before the first reply lands. `initView` runs before `initData` starts the first request, so setting it to GONE there, next to the other recycler view setup, is the natural spot.

A blank page with an explanation is better than a blank page, but the user should also be able to act on it. On a network failure at first load there are no rows, so pull-to-refresh is the only retry. That is not obvious on an empty screen. Making the empty background itself tappable gives a clear second way. The file already wires its clicks through ButterKnife's `@OnClick` with an id array and a branch on `view.getId()`. So I add `R.id.ll_no_data_bg` to that array and a branch that calls `getLeaveCourseList()`. ButterKnife sets a click listener on the view, which makes it clickable, so nothing else is needed in the layout code.

Tapping invites repeated taps, and every call to `getLeaveCourseList` enqueues a new Retrofit call and calls `showLoading()` again. To avoid a queue of identical requests, I keep a `loadingCourses` boolean. It is set to true right before `showLoading()` in `getLeaveCourseList`. The tap branch only reissues the query when the flag is false. Retrofit delivers callbacks on the main thread on Android, and the clicks also arrive there, so a plain field is enough. No synchronisation is needed.

Where the flag is cleared matters. I clear it as the first statement of `onResponse`, before the body is even checked, and at the top of `onFailure`. Clearing it first in `onResponse` means that if `gson.fromJson` throws on a malformed body, the flag is already false. So a later tap can still retry instead of being blocked forever. The existing comment about ending loading before parsing follows the same idea. The empty-state helper will not run when parsing throws, but that path already leaves the screen as it was, and I am not changing how parse errors are handled.

I deliberately do not guard the pull-to-refresh path with the flag. `onRefresh` expects `finishRefresh` to be called by the response handlers. If a guard skipped the request while one was already running, the spinner would still stop when that running request finished, so it would probably be harmless. But it changes existing behaviour for no gain here. The guard belongs to the new tap only.

Two examples. First, a leave whose reply body parses to code 200 with `data` as an empty array. Today `adapterList.clear()` and `adapter.setData` run, the spinner stops, and the screen shows an empty list. `llNoDataBg` stays as the layout set it. With the change the same steps run, then the helper finds `adapterList` empty and makes `llNoDataBg` VISIBLE. Second, the same leave with two course entries in `data`. Today the two rows appear. With the change they still appear, and the helper sets `llNoDataBg` to GONE. So a refresh that goes from empty to filled also removes a background that was shown before.

A third case is the first request failing with a network error. Today the message is toasted, loading and refresh end, and the user sees an empty list. With the change the toast and the ends stay the same, `loadingCourses` goes back to false, and the background becomes visible because `adapterList` is still the empty initial list. Tapping it calls `getLeaveCourseList` again. A second tap before the reply arrives does nothing, because the flag is true until `onResponse` or `onFailure` runs.

Nothing a caller relies on changes. The intent extras, the request body, the parsing and the toasts stay as they are. The existing back-button ids keep calling `finish()`. The Robolectric test that builds the activity with `setup()` still runs through `initView` and `initData`. It will now find `llNoDataBg` set to GONE until the queued call completes. No new imports are needed, since `View` is already imported for the click handler.

A test should pin down four things. After an empty code 200 reply, `llNoDataBg` is VISIBLE. After a reply with items, it is GONE. After a failure on first load, it is VISIBLE. Performing a click on it while a request is outstanding does not enqueue a second request, while a click after the reply does.

@@ -75,6 +75,12 @@
      */
     String startDate, endDate, leaveSpan, leaveCourseCount, studentId;
 
+    /**
+     * True while a course list request is in flight, so tapping the empty-state view repeatedly
+     * does not queue duplicate requests.
+     */
+    boolean loadingCourses = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_course_list;
@@ -100,6 +106,10 @@
         recyclerview.setFocusableInTouchMode(false);
         recyclerview.setFocusable(false);
         recyclerview.setHasFixedSize(true);
+
+        // The empty-state view stays hidden until the first reply tells whether there is
+        // anything to show.
+        llNoDataBg.setVisibility(View.GONE);
 
         adapter = new LeaveCourseListAdapter(this);
 
@@ -127,6 +137,7 @@
     //请假课程列表
     private void getLeaveCourseList() {
         // The matching showComplete calls are in the response and failure handlers below.
+        loadingCourses = true;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -144,6 +155,8 @@
 
             @Override
             public void onResponse(final Call<String> call, Response<String> response) {
+                // Cleared before parsing so that a parse error does not block later retry taps.
+                loadingCourses = false;
                 // Loading and refresh end as soon as any body arrives, before parsing, so a parse
                 // error does not leave the spinner running.
                 if (response != null && response.body() != null) {
@@ -185,26 +198,46 @@
                     showComplete();
                     refreshLayout.finishRefresh();
                 }
+                // Whatever the outcome, the empty-state view follows the rows now in the list.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(final Call<String> call, Throwable t) {
-                // A network failure keeps the current rows and only shows the error message.
+                loadingCourses = false;
+                // A network failure keeps the current rows and shows the error message. The
+                // empty-state view appears only if there were no rows to keep.
                 toast(t.getMessage());
                 showComplete();
                 refreshLayout.finishRefresh();
+                updateEmptyState();
             }
 
         });
     }
 
 
-    @OnClick({R.id.iv_back, R.id.rl_back})
+    /**
+     * Shows the empty-state view when there are no courses to list and hides it otherwise. The
+     * list itself stays visible so that pull-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapterList == null || adapterList.isEmpty();
+        llNoDataBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    @OnClick({R.id.iv_back, R.id.rl_back, R.id.ll_no_data_bg})
     public void onClick(View view) {
         int viewId = view.getId();
         // Both the back icon and its surrounding layout close the screen.
         if (viewId == R.id.iv_back || viewId == R.id.rl_back) {
             finish();
+        } else if (viewId == R.id.ll_no_data_bg) {
+            // Tapping the empty-state view reissues the query, unless one is already running.
+            if (!loadingCourses) {
+                getLeaveCourseList();
+            }
         }
     }
 }
